Confirming a reservation cancellation accepts text that is only whitespace. If the title is a few spaces and no reason is selected, the confirm click passes those spaces on as the cancel reason, so the reservation gets a reason nobody can read. A whitespace-only title or selected reason should count as missing: it should contribute nothing to the result, and if nothing else is left the user should get the same toast as for a missing reason, with no callback. Readable text must still arrive exactly as written, title first, then the selected reasons in their order.

The click handler collects the title and the selected reasons, filters them, joins what survives and then decides between the toast and the callback. The filter is where the problem sits: it discards a string only when it is null or has length zero. The comment beside it says outright that whitespace-only text is kept. The later check on `reasonText` is also a length check, so nothing downstream catches what the filter lets through.

Take a title of two spaces with no reason selected. At present the filtered list holds that one string, `reasonText` is two characters long, `hasReason` is true, and the callback is invoked with two spaces. What I want is for the title to be skipped, the list of parts to be empty, `reasonText` to have length zero, and the existing toast branch to run and return before the callback is reached.

A mixed case matters too. With a title of three spaces and the reasons ("Guest ill", true) and ("Full", false), the intermediate list is the spaces, "Guest ill" and null. The null goes, but the spaces stay and end up in front of the real text. Under the new rule only "Guest ill" survives, and the callback receives exactly that string. This is why I test each part rather than only checking the joined result for blankness at the end: a check on the total would fix the first example and leave this one with stray padding.

I could change just the one condition, but the assembly around it is roundabout for what it does. It maps every reason to either its text or null, puts the title in front through a second list, then walks the combined list with an untyped iterator and a `blank` flag to throw the nulls out again. The rule for what counts as a usable part is buried in the last of those steps. Since that rule is what changes, I would rather give it a place of its own: one small method that accepts a part or ignores it, and one that feeds it the title and then each selected reason. An unselected reason then never enters the list, so no null placeholder is needed for it.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on. `String.trim()` followed by an emptiness check looks equivalent but only strips characters up to U+0020, so an ideographic space (U+3000) or a no-break space would still pass as a reason. Both are easy to type on a phone keyboard or paste in, and `isBlank` treats both as whitespace. It needs a non-null argument, so the null check comes first; a null title or a selected reason with null text is still skipped as it is now.

I deliberately do not trim the parts that are kept. A reason such as " late " contains readable text, and the request is to ignore blank entries, not to normalise wording. Altering it would change strings that the callback receives today for perfectly good input. So the string that passes the test is the same string that goes into the join, and the join itself uses the same separator literal as before.

Order is the other thing to hold steady. The title is offered first, then the loop follows the reasons in list order, which matches the present sequence. A missing reasons list has already been replaced by an empty one just above, so the loop simply does nothing and only the title can contribute. The selected flag is still unboxed in the same way, so I am not introducing a new reading of a null flag.

The dialog builds this listener with its binding and itself and attaches it to its confirm view, and none of this calls for a different construction. Both new methods can be private and static, because they need only the title and the list. Two comments need correcting along with the behaviour: the class description speaks of null and empty parts, and the note in the toast branch speaks of having no title, where a blank title now leads there as well.

Tests should go through the click itself. They should pin that a whitespace-only title with nothing selected never reaches the callback, that a selected reason made only of whitespace is dropped, including one made of U+3000, and that a blank title next to a real selected reason yields that reason alone. A title with inner and outer spaces around real words should arrive unchanged, and an unselected reason should never appear in the result.

@@ -1,6 +1,6 @@
 /*
  * Builds a reservation cancel reason from the view model's title and its selected reasons, and
- * hands it to the dialog's reason callback. Null and empty parts are dropped and the rest are
+ * hands it to the dialog's reason callback. Null and blank parts are dropped and the rest are
  * joined with no separator. An empty result shows a toast instead of calling back.
  */
 package app.click4;
@@ -9,14 +9,13 @@
 import com.brisatix.cashier.reservation.module.orderinfo.cancel.vm.ReservationCancelViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import toast.ToastUtils;
 
@@ -46,35 +45,11 @@
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
-            Iterable<Pair> iterable = list;
-            // Keep the text of each selected reason, null for unselected ones
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Pair pair : iterable) {
-                arrayList.add(((Boolean) pair.getSecond()).booleanValue() ? (String) pair.getFirst() : null);
-            }
-            // The title comes first, followed by one slot per reason. For example, title "A" with
-            // reasons ("B", true) and ("C", false) gives ["A", "B", null], which filters to ["A",
-            // "B"] and joins to "AB".
-            List combined = CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(viewModel.getTitleLiveData().getValue()), (Iterable) arrayList);
-            ArrayList arrayList2 = new ArrayList();
-            Iterator iterator = combined.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                String str = (String) next;
-                boolean blank = true;
-                // Only null and zero-length strings are dropped, so whitespace-only text is kept.
-                if (!(str == null || str.length() == 0)) {
-                    blank = false;
-                }
-                if (!blank) {
-                    arrayList2.add(next);
-                }
-            }
-            String reasonText = String.join("", arrayList2);
+            String reasonText = buildReason((String) viewModel.getTitleLiveData().getValue(), list);
             boolean hasReason = !(reasonText.length() == 0);
             if (!hasReason) {
-                // With no title and no selected reason, the toast has an empty message and the
-                // callback is not called.
+                // With the title and every selected reason missing or blank, the toast has an empty
+                // message and the callback is not called.
                 ToastUtils.show("");
                 return;
             }
@@ -85,4 +60,25 @@
             }
         }
     }
+
+    // The title comes first, followed by the selected reasons in list order. For example, title "A"
+    // with reasons ("B", true), ("C", false) and (" ", true) keeps only "A" and "B".
+    private static String buildReason(String title, List<Pair> reasons) {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, title);
+        for (Pair pair : reasons) {
+            if (((Boolean) pair.getSecond()).booleanValue()) {
+                addPart(parts, (String) pair.getFirst());
+            }
+        }
+        return String.join("", parts);
+    }
+
+    // Null and whitespace-only text is ignored. Anything else is kept exactly as written, including
+    // any spaces around it.
+    private static void addPart(List<String> parts, String text) {
+        if (text != null && !StringsKt.isBlank(text)) {
+            parts.add(text);
+        }
+    }
 }
